The map entry iterator reads the container's size once, when it is built, and afterwards trusts only its own counters. If the map gains or loses an entry during the walk other than through the iterator's own remove(), the iterator carries on with stale bounds. It may then skip or repeat entries, or read slots past the end through next() and the entry methods. Such a change should be detected and reported as a concurrent modification instead of producing wrong entries. Removal through the iterator, and the existing illegal-state behaviour, must keep working as they do now.

The iterator keeps three counters: `index`, the current position; `lastIndex`, the last position it will visit; and `valid`, which says whether the current position may be read. `lastIndex` is set to `container.size - 1` in the constructor. The constructor's own comment says the size is read once and afterwards changes only through `remove()`. From then on, `hasNext()` compares only `index < lastIndex`, and `next()` only bumps `index` and sets `valid`. Nothing ever asks the container again how many entries it holds.

That is fine as long as every structural change goes through this iterator. The iterator's `remove()` calls `container.removeAt(this.index)` and then steps both `index` and `lastIndex` back by one, so the bounds follow the container. The trouble starts when other code changes the map while a walk is under way.

Take a container of size 3. After one `next()`, `index` is 0 and `lastIndex` is 2. Now something outside removes an entry, and `container.size` becomes 2. `hasNext()` still answers true because 0 < 2. Two more calls to `next()` move `index` to 1 and then 2, and `getKey()` at index 2 calls `keyAt(2)` on a container that only has positions 0 and 1. Depending on how the container stores its slots, that is probably either an out-of-range failure deep inside the container or a stale leftover slot. The entry that used to sit at position 1 has also shifted down to position 0, which the walk has already passed, so it is silently skipped. Growth is the mirror case. After an outside insert, size becomes 4, but the walk still stops at position 2, so at least one entry is never yielded. If the container keeps its entries ordered and inserted in the middle, an entry the walk has already passed probably shifts forward and is yielded twice.

None of this is reported. The caller gets a plausible-looking but wrong sequence. That is worse than a failure, because a loop that copies or filters the map ends up with wrong contents.

The remedy is the usual fail-fast contract of the standard collections: notice that the container changed underneath the walk and throw `ConcurrentModificationException`. The only signal this class can read from the container is `container.size`, so I record the size the iterator expects in a new public field `expectedSize`. It starts at `container.size` in the constructor. A private `checkForComodification()` compares it with the live size and throws when they differ. The message names both numbers, for example "Container size changed from 3 to 2 during iteration". The exception is in `java.util`, next to the `Iterator` and `Map` imports the file already has, so one new import covers it.

I considered deriving the expectation from `lastIndex + 1` instead of adding a field. It works numerically, since the two always move together, but it couples the check to the iteration bound. That would make the check harder to read. A separate field with its own name states the intent directly, and keeping it public matches the other counters. `lastIndex` stays as it is, because other code may read it.

A size comparison does not catch everything. An outside removal followed by an outside insert leaves the size unchanged, and so does replacing the value of an existing key. A real modification counter would catch the first case, but it would need support from `MapContainer`, which is beyond this class. Value replacement does not move any entry, so it does not disturb positions anyway. The size check covers the cases that actually break the walk's bounds, which is the defect at hand.

Where the check runs matters. `next()` calls it first, before `hasNext()`, so a walk over a changed container throws instead of stepping onto a shifted slot. It also throws when the walk is exhausted and the container has changed, which is what the standard collections do. When nothing has changed, an exhausted walk still goes to `Errors.noSuchElement()` exactly as now. `hasNext()` is left alone and stays a plain comparison. It does not throw, in line with the standard iterators, and the following `next()` reports the problem.

The entry methods `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all index the container at `this.index`, so each of them runs the check at the top of its `valid` branch. I deliberately leave their invalid branches untouched. Calling an entry method before the first `next()` or after `remove()` still goes to `Logger2.reportIllegalState` with the same message and the same fallback return. That state is about retaining entries, not about outside changes, and mixing the two would alter the behaviour callers see today. `toString()` reads through `getKey()` and `getValue()`, so it picks up the check without any change of its own.

`remove()` runs the check inside its `valid` branch, before `removeAt`, so it never deletes at a position that has shifted. After `removeAt` it decrements `expectedSize` alongside `index` and `lastIndex`. I decrement rather than re-reading `container.size`. Re-reading would quietly absorb an unexpected result from `removeAt`, while decrementing keeps the expectation exact, and any discrepancy shows up on the next call. The invalid branch still goes to `Errors.illegalState()`, so a double `remove()` behaves as before.

Two comments become false or incomplete and need to change. The file header describes the access rule through `valid`, and it should now also state the size rule: the iterator records the size, keeps it in step on its own removals, and throws when `next()`, `remove()` or a valid entry method sees a different size. The constructor comment says the size "changes only through remove()". That is still the iterator's assumption, so the comment should say the assumption is now checked. The comment in `remove()` explaining why the counters step back should mention the expected size too, keeping its worked example: removing at index 1 of 3 leaves `index` 0, `lastIndex` 1 and `expectedSize` 2, so the next call lands on position 1 again.

Here is the earlier example under the new lines. With size 3 and one `next()` done, `expectedSize` is 3. An outside removal makes `container.size` 2, and the next call to `next()` or `getKey()` throws `ConcurrentModificationException` with the message "Container size changed from 3 to 2 during iteration". It never reaches `keyAt(2)`. Removing through the iterator over the same three entries works as before: each `remove()` brings `expectedSize` to 2, 1 and then 0, matching the container each time, and the walk ends normally.

A test should pin down several cases. Draining a three-entry map through `next()` and `remove()` never throws. An outside removal after the first `next()` makes the following `next()` throw. An outside insert is detected the same way. A valid entry's `getKey()` and `setValue()` throw after an outside removal. Entry methods in the invalid state still report through the illegal-state path rather than throwing. An exhausted iterator over an unchanged map still ends in `Errors.noSuchElement()`. A second `remove()` without `next()` still ends in `Errors.illegalState()`.

@@ -4,9 +4,15 @@
  * next() sets it, remove() clears it, and every entry method checks it first. Because the same
  * object is returned each time, an entry kept past a later next() shows the newer position, not
  * the one it was returned for.
+ *
+ * The container's size is recorded when the iterator is built and kept in step by remove(). If
+ * next(), remove() or an entry method in the valid state finds a different size, the container was
+ * changed from outside during the walk and a ConcurrentModificationException is thrown instead of
+ * reading a shifted or missing slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,18 +22,33 @@
    public int index;
    public int lastIndex;
    public boolean valid;
+   public int expectedSize;
 
    public MapEntryIterator(MapContainer container) {
       this.container = container;
       // A container of size 3 gives lastIndex 2 and yields positions 0, 1 and 2. The size is read
-      // once here and afterwards changes only through remove().
+      // once here and is expected to change afterwards only through remove(); expectedSize records
+      // it so that a change made from outside is detected rather than walked past.
       this.lastIndex = container.size - 1;
+      this.expectedSize = container.size;
       this.index = -1;
+   }
+
+   // Throws when the container no longer holds the number of entries this iterator expects, which
+   // means an entry was added or removed other than through remove(). Positions read after such a
+   // change would be shifted or out of range, so the walk stops instead of returning wrong entries.
+   private void checkForComodification() {
+      if (this.container.size != this.expectedSize) {
+         throw new ConcurrentModificationException(
+            "Container size changed from " + this.expectedSize + " to " + this.container.size + " during iteration"
+         );
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this.valid) {
+         this.checkForComodification();
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
             if (Checks.areEqual(entry.getKey(), this.container.keyAt(this.index))
@@ -46,6 +67,7 @@
    @Override
    public final Object getKey() {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.keyAt(this.index);
       } else {
          Logger2.reportIllegalState("This container does not support retaining Map.Entry objects");
@@ -56,6 +78,7 @@
    @Override
    public final Object getValue() {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.valueAt(this.index);
       } else {
          Logger2.reportIllegalState("This container does not support retaining Map.Entry objects");
@@ -71,6 +94,7 @@
    @Override
    public final int hashCode() {
       if (this.valid) {
+         this.checkForComodification();
          // A null key or value hashes as 0 and the two hashes are combined with XOR, following the
          // Map.Entry hashCode rule, so the result agrees with entries from other maps.
          int valueHash = 0;
@@ -96,6 +120,9 @@
 
    @Override
    public final Object next() {
+      // An outside change is reported before the bounds are consulted, so a walk over a changed
+      // container never steps onto a shifted slot, even when it would otherwise be exhausted.
+      this.checkForComodification();
       if (this.hasNext()) {
          this.index++;
          this.valid = true;
@@ -109,12 +136,15 @@
    @Override
    public final void remove() {
       if (this.valid) {
-         // Both counters step back after removeAt. Removing at index 1 of 3 leaves index 0 and
-         // lastIndex 1, so the next call moves to position 1 again. Clearing valid sends a second
-         // remove() before next() to Errors.illegalState.
+         // The size is checked before removing, so a slot that moved from outside is never deleted.
+         // All three counters step back after removeAt. Removing at index 1 of 3 leaves index 0,
+         // lastIndex 1 and expectedSize 2, so the next call moves to position 1 again. Clearing
+         // valid sends a second remove() before next() to Errors.illegalState.
+         this.checkForComodification();
          this.container.removeAt(this.index);
          this.index--;
          this.lastIndex--;
+         this.expectedSize--;
          this.valid = false;
       } else {
          Errors.illegalState();
@@ -124,6 +154,7 @@
    @Override
    public final Object setValue(Object value) {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.setValueAt(this.index, value);
       } else {
          Logger2.reportIllegalState("This container does not support retaining Map.Entry objects");
